On the finished packages list, every tap on a certificate button sends a fresh request, even while an earlier one for the same course is still waiting for its answer. An impatient second tap therefore applies twice and can open the certificate screen twice. Please allow only one running request per course, tell the user it is already being processed, and let them try again once it ends.

Both click handlers, the one on the package row and the one on the course row, fill a RequestParams and go straight to a new AsyncHttpClient post against Address.REQUSETZHENGSHU. Nothing remembers that a request is already out, and nothing on screen tells the user that one is. The post is asynchronous, so the button stays live during the whole wait, and a slow network is exactly when people tap again. According to the class comment, a reply with status "1" opens the certificate screen, so two such replies open it twice.

The simplest remedy would be to disable the tapped view until the reply arrives. I decide against it because the rows are recycled: after a scroll, the disabled button could belong to a different course, while the course that is really waiting gets a live one. A single busy flag for the adapter has the opposite fault, since one slow request would block every other course. What identifies a request here is the course id, because the user id is the same for all of them. So I keep a set of course ids in the adapter and check it in both handlers. If a package's main course id equals the id of one of its courses, the two buttons post the same parameters, and a shared set covers that case as well.

The id has to leave the set however the request ends. Clearing it in both onSuccess and onFailure would mean two removals in each handler, with an easy one to forget; onFinish from the HTTP library runs after either outcome, so one removal there is enough. I copy the id into a final String with String.valueOf before posting. That works whether the bean returns a number or a string, and the removal then uses the same key even if the list changes in the meantime. The values put into the request stay as they are. The set needs no locking, as clicks and these callbacks should both run on the main thread.

Take a package whose main course id is 12, tapped twice before the server answers. Today that gives two posts with courseId 12. With the set, the first tap adds "12" and posts; the second finds it there, shows "正在申请，请稍候" and returns. A tap on a course with id 15 during that wait still posts, because "15" is not in the set. If the first request fails, the user sees "网络异常" as now, "12" is removed, and the next tap posts again.

The set lives in the adapter instance. StudyedPackageFragment builds new adapters, and each starts with an empty set, so a request begun under an earlier adapter does not block a later one; I accept that for a guard against repeated taps. A test should pin down one post for two quick taps on the same course, independent posts for different courses, and a fresh post after both a success and a failure. The class comment also has to mention the ignored tap, since it says that a click posts.

@@ -5,7 +5,8 @@
  * user id and a course id (the package's main course id for a group, or the child's own course id
  * for a child), then parses the reply as JSON. The reply's message is shown in every parsed case.
  * Status "1" opens the certificate screen with the returned certificate id, and any status other
- * than "1" or "2" adds a failure toast.
+ * than "1" or "2" adds a failure toast. While a request for a course is still running, further
+ * clicks for that course post nothing and only show a short message.
  */
 package com.talrivel.adapter;
 
@@ -34,11 +35,17 @@
 import com.talrivel.zhishang.R;
 import com.talrivel.zhishang.ZhengshuActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class PackagefinishedExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Ids of the courses whose certificate request is still running, shared by both row kinds.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<String>();
     private Context context;
     private List<MyPackageBean.ResultBean.PackageNoFinishBean> courseKpoints;
     private ImageLoader imageLoader;
@@ -133,10 +140,23 @@
                 // A group request uses the package's main course id.
                 requestParams.put("courseId",  courseKpoints.get(groupPosition).getMain_course_id());
 
-                // A new client is created for each click and the request runs asynchronously;
+                // Only one request per course may run at a time.
+                final String pendingId = String.valueOf(courseKpoints.get(groupPosition).getMain_course_id());
+                if (!pendingCourseIds.add(pendingId)) {
+                    ConstantUtils.showMsg(context, "正在申请，请稍候");
+                    return;
+                }
+
+                // A new client is created for each request, which runs asynchronously;
                 // onFailure, which covers both network errors and error HTTP statuses, only shows
                 // a network message.
                 new AsyncHttpClient().post(Address.REQUSETZHENGSHU, requestParams, new TextHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the course can be tried again.
+                        pendingCourseIds.remove(pendingId);
+                    }
+
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         ConstantUtils.showMsg(context, "网络异常");
@@ -222,7 +242,19 @@
                 // A child request sends this course's own id rather than the package's main course
                 // id.
                 requestParams.put("courseId", courseKpoints.get(groupPosition).getPackageOfCourse().get(childPosition).getCouresId());
+
+                final String pendingId = String.valueOf(courseKpoints.get(groupPosition).getPackageOfCourse().get(childPosition).getCouresId());
+                if (!pendingCourseIds.add(pendingId)) {
+                    ConstantUtils.showMsg(context, "正在申请，请稍候");
+                    return;
+                }
+
                 new AsyncHttpClient().post(Address.REQUSETZHENGSHU, requestParams, new TextHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        pendingCourseIds.remove(pendingId);
+                    }
+
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         ConstantUtils.showMsg(context, "网络异常");
